When a caller supplies its own callback, each of the six camera panels is reported to it as the same RN_IPC type, and nothing in the bundle says which panel was chosen. For two of them the bundle contents match exactly, so the caller cannot tell which one to open. A callback should be able to learn the route name of the chosen panel from the bundle it receives, and calling code should have fixed names to compare it with. Existing bundle entries, the reported type and everything about panels opened without a callback stay as they are.

Each goto method makes the same choice. If panelCallerCallback is set, the method hands over a bundle with IPanelCallerCallback.PanelType.RN_IPC and returns; otherwise it asks UrlRouter for a specific route. The route is the only thing that identifies the panel, and it appears only on the second path. On the first path the decision has already been made and is then dropped.

The clearest case is gotoCameraPanel against gotoCameraPanel2. The comment on the second says its bundle is the same as the first and that only the fallback route differs. For a callback, that means the difference between the two does not exist at all: same type, same keys, same values for the same device. A caller that wants to open the right panel itself has nothing to go on.

The other four are hardly better. The base station, gotoCameraPanel3, the doorbell and the remaining method with the same two-path shape all deliver the device id under "extra_camera_uuid" plus "has_pre_loading_showed". A caller could notice that these bundles are smaller than the first two, but it could not tell the four apart, and guessing from missing keys would be a poor contract anyway.

The class is built with an activity, a panel bean and a callback by the factory that assembles the check chain, so the callback is part of its normal construction. I leave the constructor signature alone, and that call keeps compiling. Whether a particular caller passes a null callback is its own business, and both cases have to keep working.

The natural piece of information to add is the route name. It already exists for every panel, it is unique among the six, and it is precisely what the non-callback path uses. I put it in the delivered bundle under a new key, "extra_camera_panel_route", which follows the naming of the existing "extra_camera_uuid" entry. A caller that ignores the key still receives every entry it receives today.

One alternative is to give each panel its own PanelType. That type belongs to IPanelCallerCallback, and anything that currently branches on RN_IPC would stop recognising these panels. Another is an extra parameter on onSuccess, which would force every implementer of the interface to change. An extra bundle entry reaches the same goal without touching either, and the need can be met inside this class.

I also want callers to compare against names and not against copied strings. So each route gets a public constant, and the key gets one too. The routing code uses the same constants, which means the value a callback sees and the value UrlRouter receives cannot drift apart. The strings themselves stay character for character what they are now, since the router presumably has panels registered under them.

Four of the methods end in exactly the same sequence with only the route differing, so I give them one shared last step, openCameraPanel, which takes the route and the bundle. With a callback it goes to deliverToCallback, which writes the route entry and calls onSuccess; without one it builds the route and passes the bundle through putExtras as before. That keeps the rule about when the entry is written in one spot, and a method cannot forget it.

The doorbell method and its twin are different. Without a callback they set the id on the UrlBuilder with putString and add the preload flag through a separate bundle. I could fold them into the shared step by putting both values in one bundle, and it would probably reach the panel identically, but that depends on how UrlBuilder combines the two, which still has to be checked. The feature does not need it, so they keep their routing and only their callback branch calls deliverToCallback directly.

I deliberately do not write the entry on the routed path. There the route has already selected the panel, so repeating it in the extras tells the panel nothing, and it would change what existing panel screens receive. Writing it inside deliverToCallback, after the null test, guarantees that. Mutating the bundle is safe because every goto method creates a fresh one for the call and nothing else holds it at that moment.

Take a device with id "cam-7" that goes through gotoCameraPanel2 with a callback set. At present the callback gets RN_IPC and a bundle in which "extra_camera_uuid" is "cam-7", and the same device through gotoCameraPanel gives an equal bundle. Afterwards the first carries "extra_camera_panel_route" equal to "camera_panel_2" and the second "camera_panel", with all other entries equal. With a null callback, gotoCameraPanel2 still executes the route "camera_panel_2" with a bundle that has no route entry.

For the doorbell the same device delivers the id and the preload flag today; afterwards it delivers those two plus "doorbell_camera_panel". The order of work also holds: the entry is in the bundle before onSuccess runs, so a callback that reads it synchronously finds it. A callback that forwards the whole bundle to a screen will forward one more string, which is harmless unless that screen rejects unknown extras, and that is unlikely.

Some comments need attention. The base station comment says its bundle carries only the id and the preload flag, and the one on gotoCameraPanel3 says the same; both become untrue for the callback path. The comment on gotoCameraPanel2 says only the fallback route differs, which is no longer the full story either. I correct these, add the route name to the doorbell description, and have the constructor comment mention the entry, since that is where someone supplying a callback will look first.

Tests should drive each of the six panels with a recording callback and check that the type is RN_IPC, that the route entry equals the matching constant, and that the id and preload flag are still present. The pair gotoCameraPanel and gotoCameraPanel2 deserves its own assertion that the two bundles now differ in exactly that one entry. With no callback, a test should confirm that each route string is the one used today and that the extras contain no route entry, with the doorbell id still set through the builder.

@@ -54,8 +54,46 @@
     private static final long ATTR_ZZ_CAMERA_FLAG = 32;
 
     /**
+     * Key, in the bundle handed to the callback, of the route name of the chosen camera panel. The
+     * value is one of the ROUTE constants below. Panels opened through UrlRouter do not get this
+     * entry, because there the route itself already selects the panel.
+     */
+    public static final String EXTRA_CAMERA_PANEL_ROUTE = "extra_camera_panel_route";
+
+    /**
+     * Route of the panel chosen by gotoCameraPanel.
+     */
+    public static final String ROUTE_CAMERA_PANEL = "camera_panel";
+
+    /**
+     * Route of the panel chosen by gotoCameraPanel2.
+     */
+    public static final String ROUTE_CAMERA_PANEL_2 = "camera_panel_2";
+
+    /**
+     * Route of the panel chosen by gotoCameraPanel3.
+     */
+    public static final String ROUTE_IPC_CAMERA_PANEL_3 = "ipc_camera_panel_3";
+
+    /**
+     * Route of the panel chosen by gotoCameraBaseStationPanel.
+     */
+    public static final String ROUTE_IPC_BASE_STATION = "ipc_base_station";
+
+    /**
+     * Route of the panel chosen by gotoDoorBellCameraPanel.
+     */
+    public static final String ROUTE_DOORBELL_CAMERA_PANEL = "doorbell_camera_panel";
+
+    /**
+     * Route of the panel chosen by gotoTocoCameraPanel.
+     */
+    public static final String ROUTE_TOCO_CAMERA_PANEL = "toco_camera_panel";
+
+    /**
      * The callback is stored in the inherited panelCallerCallback. When it is non-null, every goto
-     * method delivers its bundle to it and skips routing.
+     * method delivers its bundle to it and skips routing. The bundle then also names the chosen
+     * panel under EXTRA_CAMERA_PANEL_ROUTE, so the callback can tell the panels apart.
      */
     public DevTypeCheck(Activity activity, PanelBean panelBean, IPanelCallerCallback callback) {
         mActivity = activity;
@@ -177,19 +215,13 @@
     private void gotoCameraBaseStationPanel(DeviceBean devBean) {
 
         RNLog.i(TAG, "gotoCameraBaseStationPanel");
-        // The base-station bundle carries only the device id and the preload flag.
+        // The bundle built here carries only the device id and the preload flag. The route name is
+        // added to it when it goes to a callback.
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", devBean.getDevId());
         // 预加载面板是否显示过
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        // With a callback the bundle goes out as RN_IPC and the "ipc_base_station" route is never
-        // used.
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-            return;
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_base_station")
-                .putExtras(bundle));
+        openCameraPanel(ROUTE_IPC_BASE_STATION, bundle);
     }
 
     /**
@@ -206,16 +238,12 @@
         bundle.putString("extra_camera_local_key", devInfoBean.getLocalKey());
         // 预加载面板是否显示过
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-            return;
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel")
-                .putExtras(bundle));
-    }
-
-    /**
-     * Same bundle as gotoCameraPanel; only the fallback route "camera_panel_2" differs.
+        openCameraPanel(ROUTE_CAMERA_PANEL, bundle);
+    }
+
+    /**
+     * Builds the same bundle as gotoCameraPanel; only the route "camera_panel_2" differs. A
+     * callback sees that difference in the EXTRA_CAMERA_PANEL_ROUTE entry.
      */
     private void gotoCameraPanel2(DeviceBean devInfoBean) {
         RNLog.i(TAG, "gotoCameraPanel2");
@@ -227,16 +255,12 @@
         bundle.putString("extra_camera_local_key", devInfoBean.getLocalKey());
         // 预加载面板是否显示过
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-            return;
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2")
-                .putExtras(bundle));
-    }
-
-    /**
-     * Carries only the device id and the preload flag; the fallback route is "ipc_camera_panel_3".
+        openCameraPanel(ROUTE_CAMERA_PANEL_2, bundle);
+    }
+
+    /**
+     * Carries only the device id and the preload flag, plus the route name when a callback gets
+     * the bundle; the route is "ipc_camera_panel_3".
      */
     private void gotoCameraPanel3(DeviceBean devBean) {
         RNLog.i(TAG, "gotoCameraPanel3");
@@ -244,17 +268,13 @@
         bundle.putString("extra_camera_uuid", devBean.getDevId());
         // 预加载面板是否显示过
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        if (panelCallerCallback != null) {
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-            return;
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3")
-                .putExtras(bundle));
-    }
-
-    /**
-     * With a callback, the id and preload flag travel together in one bundle. Without one, the id
-     * is set on the URL builder with putString and the flag is added through a separate bundle.
+        openCameraPanel(ROUTE_IPC_CAMERA_PANEL_3, bundle);
+    }
+
+    /**
+     * With a callback, the id, preload flag and route name travel together in one bundle. Without
+     * one, the id is set on the URL builder with putString and the flag is added through a separate
+     * bundle.
      */
     private void gotoDoorBellCameraPanel(DeviceBean devInfoBean) {
         RNLog.i(TAG, "gotoDoorBellCameraPanel");
@@ -263,11 +283,11 @@
             bundle.putString("extra_camera_uuid", devInfoBean.getDevId());
             // 预加载面板是否显示过
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+            deliverToCallback(ROUTE_DOORBELL_CAMERA_PANEL, bundle);
             return;
         }
 
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel");
+        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_DOORBELL_CAMERA_PANEL);
         urlBuilder.putString("extra_camera_uuid", devInfoBean.getDevId());
         Bundle bundle = new Bundle();
         // 预加载面板是否显示过
@@ -287,10 +307,10 @@
             bundle.putString("extra_camera_uuid", devInfoBean.getDevId());
             // 预加载面板是否显示过
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+            deliverToCallback(ROUTE_TOCO_CAMERA_PANEL, bundle);
             return;
         }
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "toco_camera_panel")
+        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_TOCO_CAMERA_PANEL)
                 .putString("extra_camera_uuid", devInfoBean.getDevId());
         Bundle bundle = new Bundle();
         // 预加载面板是否显示过
@@ -298,4 +318,28 @@
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
     }
+
+    /**
+     * Last step of the goto methods that send everything in one bundle. With a callback the bundle
+     * goes to it and no routing takes place; without one the route is executed with the bundle as
+     * its extras.
+     */
+    private void openCameraPanel(String route, Bundle bundle) {
+        if (panelCallerCallback != null) {
+            deliverToCallback(route, bundle);
+            return;
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, route)
+                .putExtras(bundle));
+    }
+
+    /**
+     * Hands the bundle to the callback as RN_IPC. That type is shared by all six camera panels, so
+     * the route name is put into the bundle first. Call it only when panelCallerCallback is
+     * non-null.
+     */
+    private void deliverToCallback(String route, Bundle bundle) {
+        bundle.putString(EXTRA_CAMERA_PANEL_ROUTE, route);
+        panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+    }
 }
